The confirm step of ODP parcel processing decides separately for weight, size and stamp id how a missing value looks, repeating the same dash each time. Give that placeholder a single definition and make the size logic easier to follow. What the driver sees must stay the same.

showParcelSettings writes the literal "-" three times: for a null weight, for a null size, and for a stamp id that is null or empty. The three mean the same thing, so changing how a missing value looks means finding every one of them. The size part is also harder to read than it needs to be, because each branch of the isWeightConfigCountry check holds its own conditional expression, and both start with the missing case.

I want one private constant, NO_VALUE, and a size that starts out as that placeholder and is replaced only when there is something to show. The weight branch then only builds the text with its unit, and the other branch only takes the parcel size. A shared helper that turns any null or empty string into the dash looks tempting, but the rules are not identical: the stamp id treats an empty string as missing, while the size checks only for null. Such a helper would turn an empty size from blank text into a dash, which is a visible change and does not belong in a cleanup. So the stamp id keeps its own condition and shares only the constant.

For a weight country with a weight that prints as 2.0, the present lines give "2.0 " followed by the text_weight_kg string, and the new ones build the same text. With a null weight, both give "-". In the other countries a size of "M" shows as "M" and a null size as "-", before and after. The weight country check must still come first, so that a null weight never falls through to the parcel size.

OdpParcelProcessingActivity implements ConfirmListener and creates the fragment with its no-argument constructor; neither is affected, since the constant is private and getParcel is used as before. A test should pin down null weight, null size, empty size, and both null and empty stamp id, with the empty size staying blank as the case most easily broken later.

@@ -19,6 +19,9 @@
  * ConfirmListener.
  */
 public class OdpConfirmFragment extends Fragment {
+
+    /** Shown in place of a parcel setting that has not been chosen. */
+    private static final String NO_VALUE = "-";
 
     private ConfirmListener mListener;
     private FragmentOdpConfirmBinding binding;
@@ -71,17 +74,17 @@
     private void showParcelSettings() {
         Parcel parcel = mListener.getParcel();
 
-        String size;
+        String size = NO_VALUE;
         if (ConfigUtil.isWeightConfigCountry()) {
-            size = parcel.getParcelWeight() == null
-                    ? "-"
-                    : parcel.getParcelWeight() + " " + getString(R.string.text_weight_kg);
-        } else {
-            size = parcel.getParcelSize() == null ? "-" : parcel.getParcelSize();
+            if (parcel.getParcelWeight() != null) {
+                size = parcel.getParcelWeight() + " " + getString(R.string.text_weight_kg);
+            }
+        } else if (parcel.getParcelSize() != null) {
+            size = parcel.getParcelSize();
         }
         binding.textSize.setText(size);
 
         String stampId = parcel.getStampId();
-        binding.textStampId.setText(stampId == null || stampId.isEmpty() ? "-" : stampId);
+        binding.textStampId.setText(stampId == null || stampId.isEmpty() ? NO_VALUE : stampId);
     }
 }
